On the add-expenditure form, the remaining balance is only looked up when a use type is picked. If the user then switches to another customer, the form keeps showing the balance of the previous customer, so the amount may be entered against the wrong figure.

Choosing a different customer while a use type is already selected should look the balance up again for that customer and type. Whenever a new lookup starts, including after picking a use type, the old balance row should disappear until an answer arrives. Choosing the same customer again should change nothing.

The remaining balance belongs to a pair, a customer and a use type, because getRecordAvailableBalance takes both ids. At present the form asks for it in the listener of the use-type picker, when a real type is chosen. The handler for ClientEvent replaces client and passes it to fillIntentData, and then it stops. It does nothing about the balance, although half of the pair behind that figure has just changed.

Take a customer with id 7 and a use type with id "3", and suppose the answer puts ￥500 in the row. The user now picks the customer with id 9. Under the present code client becomes the second customer, outgo_type_id stays "3", and no request goes out, so the ￥500 of customer 7 remains on a form that now records spending for customer 9. With the change the handler sees that "7" and "9" differ, hides the row and requests the balance for "9" and "3".

There is a milder form of the same problem in the picker. Going from type "3" to type "4" for customer 7 does request the right balance, but the field already shows the new type name while the row still holds the old figure until the answer comes. If the request never answers, the old figure probably just stays there. I want both paths to treat the old figure in the same way, so I put hiding the row and sending the request into one small method, refreshAvailableBalance, and call it from both.

The order inside that method matters. I hide llAmountTypeCheck before calling the view model, so that an answer arriving very quickly cannot be hidden again afterwards. The observer of the result is probably what makes the row visible again, and it needs no change for this. The order in the picker matters too: today the request is made before outgo_type_id is assigned, and since the new method reads the field, the assignment has to come first. The ids that reach the view model from the picker are the same as before.

The other obvious way is to clear the chosen use type when the customer changes and make the user pick it again. That would also end up with a correct balance, but it throws away input that is probably still valid, and it turns a correction of the customer into two steps. Showing a loading text in the row is possible as well, but if the request fails that text might stay for good. A hidden row claims nothing, which is the safer state when the figure is unknown.

I only want a new request when the customer really differs. The handler therefore remembers the previous id before it replaces client, and compares the two as strings, using the same "" prefix that the existing request uses for the id. If customer 7 is picked again, "7" equals "7", nothing is requested and the row stays as it is. If no use type has been chosen yet, outgo_type_id is null and there is no pair to ask about, so the handler leaves the row alone and the later type pick does the work.

An event whose client is null needs care, since reading its id would crash in the handler. The null check comes before the comparison, so such an event is handled as it is now and triggers no lookup. I deliberately keep these conditions in the handler and out of the shared method. The picker always requests today, even when the same type is picked again, and that should stay true; it also gives the user a way to retry a lookup that failed.

One limit remains. If the user switches quickly, the answer for the earlier pair can still arrive after the row has been hidden and show its figure until the later answer replaces it. If the answers come back in the wrong order, the earlier figure would stay. Fixing that needs the result to carry the ids it was requested for, which is a matter for the view model or the result type. I note it in the comment on the method and leave it there.

The handler may well run while the customer selection screen is in front, so the request can start before the form is visible again. LiveData holds its latest value and delivers it when the observer becomes active, so that should be fine, but it still has to be checked that the view model's request itself does not rely on a visible screen. Nothing changes for construction: PermSpUtil creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four cases with a mocked view model. A different customer with a type chosen gives exactly one request with the new customer id and the existing type id, and the row is gone. The same customer gives no request and leaves the row alone. A customer change before any type is chosen gives no request. Picking a type gives one request with the newly picked id, not the previous one, which guards the order of the assignment. The comments on client and outgo_type_id also have to mention the new use, since they describe when these fields are set and read.

@@ -2,7 +2,8 @@
  * Shows and submits a form that records a cash expenditure for one customer. It validates the form
  * and sends an AddCashExpendParam to the view model. initView wires the views, starts an
  * asynchronous permission lookup and asks the view model for a project list. The LiveData
- * observers fill the use-type list and the remaining-balance row. The fields client, typeList,
+ * observers fill the use-type list and the remaining-balance row. That balance is requested when
+ * a use type is picked and again when another customer is chosen. The fields client, typeList,
  * outgo_type_id and isWithoutAudit are written by those callbacks and by EventBus handlers, and
  * submitUserCashData reads them. Attachments go to AttachmentFileListActivity as JSON, and the
  * list that comes back through CashDiscountApplyRefreshFileEvent replaces the adapter's data.
@@ -60,8 +61,9 @@
 
 
     /**
-     * Comes first from the "client" argument and is replaced by any non-null ClientEvent. Its id
-     * is read both when a use type is picked and when the form is submitted.
+     * Comes first from the "client" argument and is replaced by the client of a ClientEvent. Its
+     * id is read when the remaining balance is requested, when a newly chosen customer is compared
+     * with the previous one, and when the form is submitted.
      */
     private Client client;
     /**
@@ -75,7 +77,8 @@
      */
     private List<Item> typeList = new ArrayList<>();
     /**
-     * Set only when a real use type is picked in the dialog, and sent as the outgo id on submit.
+     * Set only when a real use type is picked in the dialog, so it is null until then. It is used
+     * to request the remaining balance and is sent as the outgo id on submit.
      */
     private String outgo_type_id;
     /**
@@ -102,12 +105,20 @@
     }
 
     /**
-     * MAIN is needed because fillIntentData writes to views.
+     * MAIN is needed because fillIntentData and refreshAvailableBalance write to views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventOnClientEvent(ClientEvent event) {
+        // Remembered before client is replaced, so that picking the same customer again can be
+        // told apart from a real change.
+        String previousId = client == null ? "" : "" + client.getId();
         client = event.getClient();
         fillIntentData(client);
+        // The balance belongs to a customer and a use type together. Without a chosen type there
+        // is nothing to request yet; picking one later does it.
+        if (client != null && outgo_type_id != null && !previousId.equals("" + client.getId())) {
+            refreshAvailableBalance();
+        }
     }
 
     /**
@@ -243,6 +254,20 @@
         });
     }
 
+    /**
+     *  重新查询当前客户和用款类型的剩余可用额度
+     *  Needs both client and outgo_type_id to be set. Answers carry no mark of the request they
+     *  belong to, so a late answer to an earlier request is still shown until the next one
+     *  arrives.
+     */
+    private void refreshAvailableBalance() {
+        // The row still holds the figure of the previous customer or type. It is hidden before the
+        // request starts, and the observer of cashCanUseAmountEvent decides whether to show it
+        // again. If no answer comes, it stays hidden.
+        binding.llAmountTypeCheck.setVisibility(View.GONE);
+        viewModel.getRecordAvailableBalance("" + client.getId(), outgo_type_id);
+    }
+
     private void initEvent() {
         // Defaults to today. submitUserCashData parses this text with the pattern "yyyy-MM-dd", so
         // any date written here must use that form.
@@ -437,10 +462,10 @@
                     return;
                 }
                 binding.cslvCashType.setContent(typeList.get(pos).getName());
-                // Picking a type requests the available balance for this client and type, and
-                // records the type id for submit.
-                viewModel.getRecordAvailableBalance(""+client.getId(),typeList.get(pos).getId());
+                // Picking a type records its id for submit and requests the available balance for
+                // this client and type. The id is stored first because the request reads it.
                 outgo_type_id = typeList.get(pos).getId();
+                refreshAvailableBalance();
                 statusDialogBottomList.dismiss();
             }
         });
